Bus type records carry `createdAt` and `updatedAt` only as raw longs. Every screen that wants to show when a bus type was created or last changed has to turn those numbers into dates itself. It also has to decide on its own what a zero means, and a zero is easily rendered as 1 January 1970.

The model should offer date-valued views of both timestamps, treating zero as "not known". It should also say which moment counts as the last modification and whether the record was ever updated after creation. None of this should change the JSON or Parcel contents.

Today the class exposes `createdAt` and `updatedAt` through plain getters and setters that return and accept `long`. Nothing says what unit those longs are in. Nothing says what value means "absent", and nothing helps a caller compare the two. The class is a Gson-decoded model that also travels inside a Parcel, so it sits exactly where those timestamps enter the app. A caller who wants a date has to build one from `getCreatedAt()` or `getUpdatedAt()` by hand.

The awkward case is the zero. The fields have no initializer, so a response that leaves out `updatedAt` probably leaves the field at 0. The same holds for a record that was never edited, if the server sends 0 or nothing.

A caller that does `new Date(getUpdatedAt())` then gets the epoch and prints a date in 1970. Deciding "last modified" needs the same check in every caller. So does deciding "was this ever edited": look at `updatedAt`, fall back to `createdAt` when it is zero. That logic belongs next to the fields it reads, not copied into each screen.

I want four things on the model. First, `Date` views of both timestamps that return null for a non-positive value. Second, matching setters that accept a `Date` and store its millisecond value. Third, a last-modified accessor in both long and `Date` form. Fourth, a boolean that says whether the record was updated after it was created.

I read the stored longs as milliseconds since the epoch. That is the unit `java.util.Date` uses, and it is what the long type and the names suggest. If the backend turns out to send seconds, the conversion will be wrong by a factor of a thousand, and that still has to be checked against a real response.

I keep all the conversion in two small private static helpers. `toDate` returns `new Date(millis)` when the value is greater than 0 and null otherwise. `toMillis` returns `date.getTime()` for a non-null date and `0L` for null. The setter and getter pairs then mirror each other exactly. Passing null to `setUpdatedAtDate` stores 0, and `getUpdatedAtDate` on 0 gives null back.

One consequence is worth stating: a `Date` at or before the epoch does not round-trip. Setting `new Date(0)` stores 0, and the getter then reports null. For creation and update times of bus types that is the right trade-off, and the javadoc says so through the "0 or negative" wording.

I thought about changing the field types to `Date` and registering a Gson adapter. That would change how the JSON is read and how the Parcel is written. The class comment is explicit that both Parcel methods must stay in lockstep, and `BookingDetailsResponseModel` reads this object through `readParcelable`, so changing the wire layout for a convenience is not worth the risk.

Adding separate `Date` fields would be worse. Every new field must be written and read at the same position in both Parcel methods, and here two copies of the same fact could drift apart. Deriving the dates from the existing longs adds nothing to either format. I extend the header comment to say that, so the next person does not think the new accessors need Parcel entries.

The existing long getters and setters stay as they are. Callers that already use `getCreatedAt()` or `setUpdatedAt(long)` see no difference, and the `BookingDetailsResponseModel` code that unparcels and sets `busTypeInfo` compiles and behaves as before. Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` is touched.

For "last modified" I return `updatedAt` when it is greater than 0, and `createdAt` otherwise. `getLastModifiedDate` passes that through `toDate`, so a record with both stamps at 0 yields null rather than 1970.

`hasBeenUpdated` is true only when `updatedAt` is positive and strictly greater than `createdAt`. A record whose two stamps are equal counts as never edited. Servers often set both to the same instant on creation, and a strict comparison avoids calling that an update.

A concrete case: `createdAt` is 1700000000000 and `updatedAt` is 0.
- Today, a screen formatting `getUpdatedAt()` shows the epoch, and one choosing a "last changed" time has to special-case zero itself.
- With the new accessors, `getCreatedAtDate()` is a `Date` for 1700000000000 ms and `getUpdatedAtDate()` is null.
- `getLastModifiedAt()` is 1700000000000 and `hasBeenUpdated()` is false.

If `updatedAt` is instead 1700000360000, `getLastModifiedAt()` returns that value, six minutes after creation, and `hasBeenUpdated()` is true. If both are 1700000000000, `hasBeenUpdated()` is false and the last-modified value is still 1700000000000.

The new code follows the class's own style: a space before the parameter list and the opening brace on its own line for the accessors. It also follows the javadoc style already used on the Parcel constructor and `CREATOR`. The only new import is `java.util.Date`, placed after the Gson imports in its own group.

A test should pin down the following, all without a device:
- A value of 0 and a negative value both give null from the `Date` getters.
- A positive value gives a `Date` whose `getTime()` equals it.
- `setCreatedAtDate(null)` stores 0.
- `getLastModifiedAt` falls back to `createdAt` only when `updatedAt` is not positive.
- `hasBeenUpdated` is false for equal stamps and for a zero `updatedAt`, and true when `updatedAt` is later.

A Parcel round trip would confirm the derived values survive unchanged, since only the longs travel. That check is better placed in an instrumented test.

@@ -3,7 +3,8 @@
  * components inside a Parcel. Gson fills the private fields by reflection from the key named in
  * each @SerializedName. The Parcel constructor and writeToParcel copy the same six fields by hand
  * in one fixed order. A new field needs a JSON annotation and a matching write and read at the
- * same position in both Parcel methods.
+ * same position in both Parcel methods. The Date views of the two timestamps are derived from
+ * the stored longs and add nothing to either format.
  */
 package com.pelraro.network.retrofit.bookingdetailsapi.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class BusTypeInfo implements Parcelable {
 
@@ -58,6 +61,16 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date, reading the stored value as milliseconds since the epoch.
+     * Returns null when createdAt is 0 or negative, which is what the field holds when the JSON
+     * left it out, so callers do not show 1 January 1970 as a creation time.
+     */
+    public Date getCreatedAtDate ()
+    {
+        return toDate(createdAt);
+    }
+
     public long getCreatedBy ()
     {
         return createdBy;
@@ -73,6 +86,40 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a Date, reading the stored value as milliseconds since the epoch.
+     * Returns null when updatedAt is 0 or negative, meaning no update time is known.
+     */
+    public Date getUpdatedAtDate ()
+    {
+        return toDate(updatedAt);
+    }
+
+    /**
+     * Returns updatedAt when it is set (greater than 0), and createdAt otherwise.
+     */
+    public long getLastModifiedAt ()
+    {
+        return updatedAt > 0 ? updatedAt : createdAt;
+    }
+
+    /**
+     * Returns getLastModifiedAt() as a Date, or null when neither timestamp is set.
+     */
+    public Date getLastModifiedDate ()
+    {
+        return toDate(getLastModifiedAt());
+    }
+
+    /**
+     * Returns true only when updatedAt is set and strictly later than createdAt. A record whose
+     * two timestamps are equal counts as never updated.
+     */
+    public boolean hasBeenUpdated ()
+    {
+        return updatedAt > 0 && updatedAt > createdAt;
+    }
+
     public long getUpdatedBy ()
     {
         return updatedBy;
@@ -88,6 +135,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the given Date as createdAt in milliseconds since the epoch. A null Date stores 0.
+     */
+    public void setCreatedAtDate (Date createdAtDate)
+    {
+        this.createdAt = toMillis(createdAtDate);
+    }
+
     public void setCreatedBy (long createdBy)
     {
         this.createdBy = createdBy;
@@ -101,6 +156,24 @@
     public void setUpdatedAt (long updatedAt)
     {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Stores the given Date as updatedAt in milliseconds since the epoch. A null Date stores 0.
+     */
+    public void setUpdatedAtDate (Date updatedAtDate)
+    {
+        this.updatedAt = toMillis(updatedAtDate);
+    }
+
+    private static Date toDate (long millis)
+    {
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    private static long toMillis (Date date)
+    {
+        return date != null ? date.getTime() : 0L;
     }
 
     public void setUpdatedBy (long updatedBy)
